Bitmap flipping can only be read or changed one axis flag at a time. Code that wants to know whether a bitmap is flipped at all, or to copy the flip state from one bitmap to another, needs three getter and setter calls. Please support reading and replacing the flip state as a group.

Flipping is stored as three independent bits in mFlags: IS_FLIPPED_X_MASK, IS_FLIPPED_Y_MASK and IS_FLIPPED_XY_MASK. Each has its own setter and getter, and each touches only its own bit. XY is its own bit, so setting X and Y does not imply XY. Elsewhere in the program, mIsFlipping is derived as IsFlippingX() || IsFlippingY() || IsFlippingXY(). That pattern is exactly the "is it flipped at all" question, spelled out by hand. Copying flip state between bitmaps is the same: three reads and three writes, or a full SetFlags that also overwrites the pixel format and transparency bits.

I want a combined mask, IS_FLIPPED_ANY_MASK, built from the three existing flip masks, plus three methods on it. IsFlippingAny reports whether any flip bit is set. GetFlipFlags returns only those bits. SetFlipFlags replaces only those bits. I build the mask from the existing constants instead of writing a literal, so it cannot drift from them. The comment on the mask block says a new mask must not overlap another flag. This mask is deliberately a union of existing flags, not a new flag, so its own comment says that, and that it must not be treated as a bit of its own. I leave the per-axis setters as they are.

SetFlipFlags masks its argument, so stray bits in the value cannot switch on colour keying or change the pixel format. It clears all three flip bits before applying the new ones, so SetFlipFlags(0) clears flipping entirely. It does not touch mIsFlipping. That field probably describes how the data was flattened at load or clone time, and it is recomputed there, so it stays the implementor's business.

Take mFlags = 0x00120005, which is X-flipped, colour keyed, with pixel format 5. IsFlippingAny gives true and GetFlipFlags gives 0x00100000. SetFlipFlags(IS_FLIPPED_Y_MASK) leaves 0x00220005. SetFlipFlags(0x7) leaves 0x00020005, because the low bits are discarded, not ORed into the pixel format. A test should pin exactly these cases: pixel format and other flags survive, and out-of-mask bits are ignored.

@@ -137,6 +137,13 @@
 	// Will provide a bitmap copy in which both X and Y axis have been inverted.
 	public void SetIsFlippingXY(boolean inIsFlippingXY) { if (inIsFlippingXY) mFlags |= IS_FLIPPED_XY_MASK; else mFlags &= ~IS_FLIPPED_XY_MASK;}
 	public boolean IsFlippingXY() { return (boolean)((mFlags & IS_FLIPPED_XY_MASK) != 0); }
+
+	// Returns true if any of the X, Y or XY flip flags is set.
+	public boolean IsFlippingAny() { return (boolean)((mFlags & IS_FLIPPED_ANY_MASK) != 0); }
+	// Returns only the X, Y and XY flip bits of the flags.
+	public int GetFlipFlags() { return (int)((mFlags & IS_FLIPPED_ANY_MASK)); }
+	// Replaces the X, Y and XY flip bits with those of inFlipFlags. Bits outside the flip bits are ignored, so the pixel format and the other flags are kept.
+	public void SetFlipFlags(int inFlipFlags) { mFlags &= ~IS_FLIPPED_ANY_MASK; mFlags |= (inFlipFlags & IS_FLIPPED_ANY_MASK); }
 	
 	// The HasAlpha method returns true if the Alpha components of the pixels are relevant.
 	public boolean HasAlpha()	{ return FlPixelFormat.HasAlpha(GetPixelFormat()); }
@@ -180,6 +187,11 @@
 	public static final int IS_FLIPPED_XY_MASK            = 0x00400000;
 	public static final int IS_FLIPPED_Y_MASK             = 0x00200000;
 	public static final int IS_FLIPPED_X_MASK             = 0x00100000;
+	/**
+	 * Union of the three flip bits above. It is a combination of existing flags, not a new flag,
+	 * and is only meant for testing or replacing the flip state as a group.
+	 */
+	public static final int IS_FLIPPED_ANY_MASK           = IS_FLIPPED_XY_MASK | IS_FLIPPED_Y_MASK | IS_FLIPPED_X_MASK;
 	public static final int IS_ADDITIVE_MASK              = 0x00080000;
 	public static final int IS_REPALETTIZED_MASK          = 0x00040000;
 	public static final int IS_COLOR_KEYED_MASK           = 0x00020000;
